PushTest checks every kind of JPush broadcast inside one long test method. The opened-notification check and the registration check only run after the whole banner timing sequence has passed. If any banner assertion fails, those two receiver paths are never exercised, so the failure report hides whether they still work. The same type-1 push literal is also copied three times.

I want each broadcast kind checked in its own test, each starting from the same logged-in Home with a paid order. I also want the registration case to show that a later registration id replaces the one saved before.

Today pushesReachTheReceiver does all the work in one method. It logs in with USER_PHONE, pays from balance for book("107", 1), opens Home and idles. Then it runs three phases in order: the received-notification banner sequence, the opened notification and the registration broadcast. The banner phase is the longest and most fragile. It uses waitFor, a Thread.sleep(500), and several idleFor calls on the main looper of 12, 3 and 8 seconds. The opened check uses getNextStartedActivity and the flag comparison. The registration check reads configSp. Both come only after that phase.

In JUnit the first failing assertEquals ends the method. If, for example, the check that the first banner is View.GONE after 12 seconds fails, the method stops there. A regression in the opened handler or in the registration handler would then stay hidden until the banner problem is fixed. The three behaviours are independent receiver branches, keyed on ACTION_NOTIFICATION_RECEIVED, ACTION_NOTIFICATION_OPENED and ACTION_REGISTRATION_ID, so chaining them gives no coverage and loses information.

There are two ways to fix this. One is to keep a single method and catch and collect failures, which would be unusual in this style of test. The other is to split it into separate @Test methods. Splitting is what the code already suggests, because each phase begins with its own push call and ends with its own assertions. I want every test to start from exactly the state the original reached before its first push. So the login, payFromBalance, home and idle sequence moves into one helper that returns the HomeActivity, and each test calls it.

I am keeping that full setup even for the opened and registration tests, though they probably do not need a paid order. The original ran them from that state. getNextStartedActivity in particular depends on what was queued before the push. With the same setup, the intent it returns in the new test should be the one the old method saw. If I dropped the login or the order, I could change what is at the head of that queue. The helper is an instance method, because I do not know whether login, payFromBalance and home in AppTestBase are static. idle() is already called from the static push, so it is clearly static.

The banner test keeps every assertion of the original first phase, in the same order and with the same timings. It still checks zero banners before any push and the stored message text. It still checks exactly one banner after the 500 ms wait, and the "司机已经接单啦!" prompt. After that come the first banner turning GONE after 12 seconds, the replacement view, the second banner still VISIBLE after 3 seconds, and the third banner keeping the view VISIBLE after 8 more. The received push with the extras literal "{\"extrasparam\":{\"type\":\"1\"}}" appears three times. I fold it into one helper that calls push with that action, key and value. The broadcast sent is character for character the same, and push still idles afterwards.

The opened test sends ACTION_NOTIFICATION_OPENED with the same type-1 extras. It then asserts the component class is HomeActivity, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Before, those checks only ran if all the banner timing succeeded. Now they run and report on their own.

The registration test sends ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID "1a0018970a8b2c3d" and checks configSp.getString("registrationId", "") returns it. I also sharpen this case. JPush can hand the app a new registration id, and the receiver should store the latest one rather than keep the first. So a second broadcast with "1a0018970a8b2c4e" follows, and configSp must then return that new value. For example, the first broadcast leaves configSp's "registrationId" at "1a0018970a8b2c3d". After the second, the old single-method test would not have looked at all. The new test requires "1a0018970a8b2c4e". If the receiver only wrote the id when none was stored, the new assertion would fail, which is exactly what it should catch.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shared preferences. Because of that, the registration test cannot pass by reading something left over from the banner test. Before, it could in principle have seen state written earlier in the same method, so isolation makes its check stricter, not looser. The main looper clock is also fresh per test. The opened test no longer runs after 23 seconds of idled looper time. That is fine, since nothing in its assertions depends on the clock.

Other places need to follow. The header comment describes the behaviours and how banners are counted. It stays true, but I add a sentence saying each broadcast kind gets its own test from the same logged-in Home with a paid order, so a reader knows the setup is shared on purpose. The test method name changes from pushesReachTheReceiver to one that names the banner behaviour. No other file refers to test method names, so the rename is safe. The banners(View) helper stays unchanged, including its counting of hidden views, which the replacement checks rely on.

What the tests should pin down after this is each receiver branch on its own terms. The banner sequence should keep its exact timings and counts. The opened push should start HomeActivity with exactly those two flags. The registration push should save its id, and a later registration push should overwrite it. No existing assertion is removed or relaxed; each only moves into the test for the branch it belongs to.

@@ -3,7 +3,8 @@
  * notification of type 1 stores a message and puts a latest-order banner on Home that hides after
  * ten seconds, an opened notification restarts HomeActivity, and a registration broadcast saves
  * the id in configSp. Banners are counted by walking Home's view tree, and the main looper's clock
- * is advanced by hand to let their timers run.
+ * is advanced by hand to let their timers run. Each kind of broadcast has its own test, all starting
+ * from the same logged-in Home with a paid order, so one failing branch does not hide the others.
  */
 package com.pelterel.yueyou.tongxing;
 
@@ -28,15 +29,12 @@
 public class PushTest extends AppTestBase {
 
     @Test
-    public void pushesReachTheReceiver() throws Exception {
-        login(USER_PHONE);
-        payFromBalance(book("107", 1));
-        HomeActivity home = home();
-        idle();
+    public void receivedOrderPushShowsOneBannerAtATime() throws Exception {
+        HomeActivity home = homeWithPaidOrder();
         // No banner is on screen before any push.
         assertEquals(0, banners(home.getWindow().getDecorView()));
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"extrasparam\":{\"type\":\"1\"}}");
+        pushOrderReceived();
         assertEquals("您订购的车次已经发车，请做好上车准备", latestMessage());
         waitFor(() -> banners(home.getWindow().getDecorView()) > 0);
         Thread.sleep(500); // C8: a second lastOrder would have come in by now
@@ -48,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // its ten seconds pass
         // The first banner hid itself once its time ran out.
         assertEquals(View.GONE, first.getVisibility());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"extrasparam\":{\"type\":\"1\"}}");
+        pushOrderReceived();
         // Waits for a new banner, seen as a different view under that id, to take the old one's
         // place.
         waitFor(() -> banners(home.getWindow().getDecorView()) != 1 || home.findViewById(R.id.ll_home_head) != first);
@@ -56,21 +54,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View second = home.findViewById(R.id.ll_home_head);
         assertEquals(View.VISIBLE, second.getVisibility()); // and counts its own ten seconds
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"extrasparam\":{\"type\":\"1\"}}");
+        pushOrderReceived();
         waitFor(() -> home.findViewById(R.id.ll_home_head) != second);
         // By now 3 + 8 = 11 s have passed since the second banner, past its ten, yet a banner
         // still shows, because the third restarted the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_head).getVisibility()); // a third one, come during that count, too
+    }
 
+    @Test
+    public void openedOrderPushRestartsHome() throws Exception {
+        homeWithPaidOrder();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"extrasparam\":{\"type\":\"1\"}}");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // The opened notification starts Home as a new task, clearing what sits above it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
 
+    @Test
+    public void registrationPushSavesTheLatestId() throws Exception {
+        homeWithPaidOrder();
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b2c3d");
         assertEquals("1a0018970a8b2c3d", MyApplication.configSp.getString("registrationId", ""));
+
+        // A later registration id replaces the one saved before.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b2c4e");
+        assertEquals("1a0018970a8b2c4e", MyApplication.configSp.getString("registrationId", ""));
+    }
+
+    /** Logs in, pays for an order from the balance and opens Home, where the pushes land. */
+    private HomeActivity homeWithPaidOrder() throws Exception {
+        login(USER_PHONE);
+        payFromBalance(book("107", 1));
+        HomeActivity home = home();
+        idle();
+        return home;
+    }
+
+    /** The received notification of type 1, which brings the latest-order banner. */
+    private static void pushOrderReceived() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"extrasparam\":{\"type\":\"1\"}}");
     }
 
     /** The broadcast JPush sends to the app's package. */
